The test driver can launch the app, tap, press back, sign in and let time pass, but it cannot type. Any screen that asks for text, such as a name before a score is saved, can only be clicked around, never filled in or sent with the keyboard's action key. Empty fields also stay invisible in the driver's report of what the user sees, because it lists only non-empty texts.

Make it possible to type into a field, found the way taps already find views, and to press the keyboard's action key in that field. Report each empty field's hint as "hint: …" among the visible texts.

The driver's purpose is to stand in for a person using the app. Its user-facing verbs are launch, tap, back, wait, signIn and offline. Each of them except offline ends with settle(), so the main looper and any pending HTTP call run to quiet before the next step. There is no verb for entering text. A test or scripted run that reaches a screen with a text field can find the field with find(), but the only thing it can do with it is tap() it, which calls performClick() and leaves the field empty. Anything behind that field, such as a watcher enabling a button or an editor-action listener sending the value to the game server, cannot be reached.

The reporting has the same gap. collect() adds a TextView's text only when getText().length() is greater than zero, so an empty field does not appear in texts() at all, even though a user sees its hint on screen. byText() compares only getText(), so an empty field cannot be found by the words it shows. It can be found only by its id name.

I want two new verbs and a small change in how fields are seen. The first verb is type(what, text). It finds the view exactly as tap() does, by id name first, then by shown text, across open dialogs before the activity. It refuses anything that is not an EditText, and it refuses a disabled field, because a user could not type there either. Otherwise it requests focus, clears the field and appends the text one character at a time, places the cursor at the end, and settles. Appending character by character, not calling setText(text) once, is closer to a keyboard. A TextWatcher sees each keystroke, and the field's InputFilters, such as a maximum length, apply on each append, because the field's Editable carries those filters. The clear at the start makes type replace what was there. That is the least surprising rule for a scripted step, and it matches how text() reads the whole field back.

The second verb is submit(what). After typing, a user usually presses done, go or send on the keyboard, not a button. TextView.onEditorAction(int) is public and runs the same path: the app's OnEditorActionListener if there is one, and otherwise the platform's default, moving focus for next or hiding the keyboard for done. I take the action from the field's own imeOptions masked with EditorInfo.IME_MASK_ACTION. When that is unspecified or none, I fall back to IME_ACTION_DONE, which is what a keyboard shows by default. submit accepts any TextView, not only an EditText, because the editor action belongs to TextView. Like the others, it settles afterwards, so a request the listener starts is answered and any screen it opens is followed.

I considered sending real key events through dispatchKeyEvent. That would need a key character map to turn characters into key codes, and it adds nothing the text watchers and filters do not already see. I also considered letting tap() type when given extra text. That would overload a verb that callers already use plainly, and a separate name keeps scripts readable.

For the report, collect() gains one case. An EditText of length zero with a non-empty hint contributes "hint: " followed by the hint, in the same tree order as the other texts. It is prefixed like the existing "toast: " entries, so a reader can tell it from real content. byText() gains the matching case. An empty, shown EditText whose hint equals the wanted words, ignoring case, counts as a match. A script can then say type with the words on screen, as it does for tap. The hint is used only while the field is empty, because once a user has typed, the hint is no longer visible and the typed text is what byText already matches.

Take an empty name field with hint "Your name" and no id known to the script. Today texts() omits it, find("Your name") returns null, and there is no way to fill it. With the new code, texts() includes "hint: Your name". type("Your name", "Ana") clears the field and appends "A", "n" and "a", so a watcher fires for the clear and for each of the three characters. text() on the field's id then returns "Ana", and find("Your name") no longer matches it, while find("Ana") does.

Take a field whose imeOptions say actionSend, with a listener that posts the score. submit on it calls onEditorAction with IME_ACTION_SEND, the listener runs, and settle() waits until the OkHttp call thread is gone and the looper is quiet. A field with no imeOptions gets IME_ACTION_DONE instead.

There are edge cases to think through. A field inside a dialog is found first, because find() puts shown dialog windows before the activity's. A field that is shown but disabled now gives an IllegalStateException rather than silently taking text. Something that is not a field, such as a button called by its label, gives an IllegalArgumentException worded like tap()'s "nothing to tap", so a wrong step in a script fails loudly. The hint match in byText() comes after the text match for the same view and only applies to empty EditTexts. Tree order still decides between a button and a field that happen to show the same words. Passing a null text to type is a caller error and fails on the first use of it.

The change reaches six places in the class: the two imports for EditText and EditorInfo, the class comment, which must now list typing and the keyboard's action key among the things it does, type() beside tap(), submit() beside back(), and the two lines in byText() and collect(). Existing callers keep compiling. The one difference they can notice is the new "hint: " entries in texts() on screens with empty fields, which a run that prints every text will now show.

A test should pin down several things. type replaces rather than appends. A watcher sees each character. A maximum-length filter truncates typed text as it would on a device. submit with an unspecified action reaches a listener as IME_ACTION_DONE. texts() lists the hint only while the field is empty. Typing into a non-field or a disabled field throws instead of passing quietly.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +42,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts it through the manifest's launcher,
- * taps views by id name or text, presses back, answers the sign-in screen, lets time pass, and
+ * taps views by id name or text, types into fields, presses back and the keyboard's action key, answers the
+ * sign-in screen, lets time pass, and
  * follows each screen that the app starts. It also runs the stand-in game server and points the
  * app at it.
  */
@@ -122,6 +125,22 @@
         settle();
     }
 
+    /**
+     * Types text into the field with that id name, text or hint, replacing what it held. The text goes in one
+     * character at a time, as from a keyboard, so the field's watchers and input filters see every keystroke.
+     */
+    public void type(String what, String text) throws Exception {
+        View view = find(what);
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("nowhere to type: " + what);
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) throw new IllegalStateException("field is disabled: " + what);
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) field.append(String.valueOf(text.charAt(i)));
+        field.setSelection(field.length());
+        settle();
+    }
+
     /** Takes the device off the network. */
     public void offline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -129,6 +148,19 @@
 
     public void back() throws Exception {
         activity().onBackPressed();
+        settle();
+    }
+
+    /** Presses the keyboard's action key (done, go, send, next...) in the field with that id name, text or hint. */
+    public void submit(String what) throws Exception {
+        View view = find(what);
+        if (!(view instanceof TextView)) throw new IllegalArgumentException("no field to submit: " + what);
+        TextView field = (TextView) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
         settle();
     }
 
@@ -180,6 +212,9 @@
 
     private static View byText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
+        // An empty field shows its hint instead, so it can be called by that.
+        if (view instanceof EditText && view.isShown() && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null
+                && text.equalsIgnoreCase(((EditText) view).getHint().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = byText(((ViewGroup) view).getChildAt(i), text);
@@ -205,6 +240,8 @@
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) texts.add("hint: " + ((EditText) view).getHint());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
